On the user's activity tab, claimed donations come from two places: peer-to-peer and the user's own barangay. Both lookups run at the same time, and each one adds its rows to the list as soon as it answers. So the order on screen depends on which answer arrives first. The same user can see barangay claims on top one time and peer-to-peer claims on top the next.

The list should always show peer-to-peer claims first, then barangay claims, whatever the answer order. The tab should still update as soon as either lookup answers.

The fragment first reads the user's record to learn the barangay. It then loops over a two-element array holding "peerToPeer" and that barangay, starting one claimedDonations query per place, filtered on doneeUID. Each query's success listener appends its documents straight onto the shared `list` that backs the adapter and calls `notifyDataSetChanged`. Nothing ties a row's position to the place it came from. Its position depends only on when its query's callback runs, and the two callbacks can fire in either order. The header comment says so: rows from the two places are not sorted against each other.

That is a real defect in what the tab shows, not just a missing feature. Take a user in Barangay 1 with peer-to-peer claims A and B and one barangay claim C. If the peerToPeer query answers first, the list ends as A, B, C. If the Barangay 1 query answers first, it ends as C, A, B. Nothing in the code chooses between these. The loop visits peerToPeer first, and the rest of the file follows that order, so that is the order the list should keep.

My fix gives each place its own slot. Before any query starts, I build a list of per-place lists with one empty slot per entry of the places array. Each query's listener fills only its own slot. It then clears the shared `list`, refills it by concatenating the slots in place order, and notifies the adapter. With the example above, when Barangay 1 answers first the screen shows C. When peerToPeer answers next, the screen becomes A, B, C. If peerToPeer answers first, the screen shows A, B and then A, B, C. Either way the final list is A, B, C.

The code suggests other fixes, and I reject them. Chaining the second query inside the first one's listener would give the same order, but it makes the two reads run one after the other. The barangay rows would then wait on the peer-to-peer round trip. Waiting for both with a combined task would also keep order, but the tab would show nothing until the slower query finished. That removes the per-query redraw the existing comment describes. Sorting the whole list by some field of `claimedModel` would depend on fields I have not checked. It would also change the order within each place, which today follows what Firestore returns. The slot approach keeps each query's own order and keeps both queries running in parallel. It only fixes where each block goes.

The adapter was built with `list` itself and presumably keeps that reference. So I must change the list's contents in place with `clear` and `addAll`, never swap in a new list object. The lambda captures the slots list and the current slot through local variables. Both are effectively final, which Java requires. I switch the loop from for-each to an index loop so each query can look up its own slot. The array itself stays the same two values.

Some edge cases stay as they are. A place with no matching claims leaves its slot empty and adds nothing. A user with no barangay still passes null to `document`, just as today; that is a separate concern. If a query fails, its slot stays empty and the other place's rows still show, also as today. Rebuilding the list on every callback costs nothing that matters at these sizes.

Beyond the loop, I need to import `java.util.List` for the slot types. The file header comment says rows are not sorted against each other, which will no longer be true, so I rewrite it. I also change the comment above `notifyDataSetChanged`, because the redraw now comes after a rebuild, not an append. The class Javadoc gains a note that peer-to-peer claims are listed before barangay claims. Callers only construct the fragment and check its type, so nothing they rely on changes.

A test should complete the barangay query before the peerToPeer one, using fake tasks. It should check that the adapter's list reads peer-to-peer rows first and then barangay rows, each block keeping its returned order. A second case should complete them in the other order and expect the same final list.

@@ -1,9 +1,9 @@
 /*
  * Builds the user's claimed-donations list in two stages. First the user's record is read for its
  * barangay. Then two claimedDonations queries run, one under donations/peerToPeer and one under
- * donations/{barangay}, and each appends its matches to one shared list and refreshes
- * claimedAdapter. The two callbacks may arrive in either order, so rows from the two places are
- * not sorted against each other.
+ * donations/{barangay}. Each keeps its matches in its own slot, then rebuilds the one shared list
+ * from the slots in that fixed order and refreshes claimedAdapter. The two callbacks may arrive
+ * in either order, but peer-to-peer rows always come before barangay rows.
  */
 package com.example.watodo.user;
 
@@ -26,10 +26,11 @@
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity tab of a user: the donations this user claimed, peer-to-peer and in the user's
- * barangay.
+ * barangay, listed in that order.
  */
 public class fragment_activity_user extends Fragment {
 
@@ -56,14 +57,27 @@
                 .addOnSuccessListener(user -> {
                     // For a user in Barangay 1, say, this loops over peerToPeer and Barangay 1,
                     // running two separate queries on doneeUID.
-                    for (String place : new String[] {"peerToPeer", user.getString("barangay")}) {
-                        fStore.collection("donations").document(place).collection("claimedDonations")
+                    String[] places = {"peerToPeer", user.getString("barangay")};
+                    // One slot per place, filled only by that place's query, so the shown order
+                    // follows places and not the order in which the queries answer.
+                    List<List<claimedModel>> parts = new ArrayList<>();
+                    for (int i = 0; i < places.length; i++) {
+                        parts.add(new ArrayList<>());
+                    }
+                    for (int i = 0; i < places.length; i++) {
+                        List<claimedModel> part = parts.get(i);
+                        fStore.collection("donations").document(places[i]).collection("claimedDonations")
                                 .whereEqualTo("doneeUID", userID).get().addOnSuccessListener(snapshot -> {
                                     for (QueryDocumentSnapshot document : snapshot) {
-                                        list.add(document.toObject(claimedModel.class));
+                                        part.add(document.toObject(claimedModel.class));
                                     }
-                                    // Called once per query, so the list is redrawn after each
-                                    // place's results land.
+                                    // Called once per query: the shared list is rebuilt from the
+                                    // slots in place order and redrawn after each place's results
+                                    // land, so peer-to-peer rows stay ahead of barangay rows.
+                                    list.clear();
+                                    for (List<claimedModel> slot : parts) {
+                                        list.addAll(slot);
+                                    }
                                     adapter.notifyDataSetChanged();
                                 });
                     }
